A quiz question carries its options, texts and image, but it has no place for what the user has chosen. A screen must track the choice separately, and that choice is lost when the question is parcelled unless the screen passes it along too.

Let a question remember which of its options are picked, for both single-choice and multiple-choice use, and keep the picks through parcelling. Picking a chosen option again should take it back, and positions that match no option should be refused. Comparing questions should still look only at their content, and a copied question should start unanswered.

AnswerQuestionsEntity describes a question completely, but it says nothing about the answer in progress. The parcel shows the same gap: writeToParcel finishes with answerType, question, type and imageUrl, and createFromParcel reads those strings back and returns the entity. Any record of what the user tapped has to live outside this class, and whoever sends the question to another screen has to send that record separately and match it up again.

AnswerEntity holds a list of these questions, so one choice per question really means a second structure running parallel to that list. Keeping the picks on the question removes that bookkeeping. I store positions in answer rather than the option objects, because a position is a plain Int that parcels cheaply. After unparcelling, the options are new instances, and a position still identifies the right one without relying on how AnswerQuestionsItemEntity defines equality.

The obvious place for the new state is another constructor parameter after imageUrl, but I prefer a property in the class body. This is a data class, so a constructor parameter would enter equals, hashCode and toString, and two identical questions would stop being equal as soon as one was answered. It would also change the full constructor's signature. With a body property, all of that stays as it is. The price is that copy() does not carry the picks over, which I find acceptable because a copy is then a fresh, unanswered question. The comment on selectedPositions says so, since it would otherwise surprise someone.

selectedPositions is null until something is picked, which matches the nullable fields around it, and it returns to null when the last pick is taken back. There is therefore only one representation of "unanswered". If these entities are also serialised to JSON somewhere, a null field is probably left out, but that still has to be checked, and so does whether an answered question should carry the extra field there. The setter is private, so outside code can change the picks only through toggleSelection and clearSelection.

toggleSelection takes a multiple argument instead of deriving the mode from type or answerType. Both are free strings, and nothing here defines their values, so guessing would tie this class to a convention it does not own. With multiple set to false, the result never holds more than one position, even if several were picked earlier. With multiple set to true, the picks are kept sorted, so the order of tapping does not affect the stored list.

Take a question with four options. Today, tapping options 2 and 0 leaves no trace in the entity, and a parcelled copy comes back with only its content. With the new code, toggleSelection(2, true) gives [2], toggleSelection(0, true) then gives [0, 2], and the unparcelled question holds [0, 2] as well. In single-choice use, picking 1 and then 3 gives [3], and picking 3 again gives null. A call with position 4 returns false and leaves the picks alone, as does any call while answer is null.

For the parcel I append the positions after imageUrl, so everything before them keeps its place. writeIntArray accepts null and createIntArray returns null for it, so the unanswered case needs no separate presence flag. Both sides have to change together, because an unread trailing value would shift whatever is read next from the same parcel. AnswerEntity probably writes and reads its questions through these two methods, in which case it needs no change, but that should be confirmed. The header comment describes the parcel order, so it has to mention the new last item.

One edge case remains: answer can be replaced after picks were made, and the old positions then refer to a different list. I do not try to detect that. clearSelection lets the caller reset the state, and selectedOptions skips any position that no longer exists, so a shorter list cannot cause an index exception there.

Tests should pin down the toggle results for both modes, the refusal of positions -1 and 4 on a four-option question, and the return to null after the last pick is removed. A round trip should cover an answered and an unanswered question, ideally two questions written to one parcel in sequence, so that any misalignment shows up in the second. A last check should confirm that an answered question still equals an unanswered one with the same content.

@@ -2,7 +2,8 @@
  * Carries one quiz question (options, answer type, question text, question type and image) and
  * parcels it by hand so it can travel inside AnswerEntity. The options list uses a 0/1 presence
  * flag, then a size, then the items inline. The four strings follow in a fixed order that
- * createFromParcel mirrors.
+ * createFromParcel mirrors, and the positions of the options the user picked come last, as a
+ * nullable int array.
  */
 package com.cp.game.entity
 
@@ -16,6 +17,45 @@
   var type : String? = null,//题型
   var imageUrl : String? = null// 图片
 ) : Parcelable {
+  // 已选选项在answer中的下标(升序)，未作答时为null
+  // Kept out of the constructor on purpose: equals compares only the content of the question, and
+  // copy() returns an unanswered one.
+  var selectedPositions : List<Int>? = null
+      private set
+
+  fun isSelected(position: Int): Boolean {
+      return selectedPositions?.contains(position) == true
+  }
+
+  /**
+   * Picks the option at [position], or takes the pick back if it is already chosen. Unless
+   * [multiple] is set, a new pick replaces all earlier ones. Returns false and changes nothing
+   * when [answer] has no such position.
+   */
+  fun toggleSelection(position: Int, multiple: Boolean): Boolean {
+      val count = answer?.size ?: 0
+      if (position !in 0 until count) {
+          return false
+      }
+      val current = selectedPositions ?: emptyList()
+      val updated: List<Int> = when {
+          !multiple -> if (isSelected(position)) emptyList() else listOf(position)
+          isSelected(position) -> current - position
+          else -> (current + position).sorted()
+      }
+      selectedPositions = if (updated.isEmpty()) null else updated
+      return true
+  }
+
+  // Call this after replacing answer, because the old positions refer to the old list.
+  fun clearSelection() {
+      selectedPositions = null
+  }
+
+  fun selectedOptions(): List<AnswerQuestionsItemEntity> {
+      return selectedPositions?.mapNotNull { answer?.getOrNull(it) } ?: emptyList()
+  }
+
   override fun describeContents(): Int {
       return 0
   }
@@ -32,6 +72,7 @@
       dest.writeString(question)
       dest.writeString(type)
       dest.writeString(imageUrl)
+      dest.writeIntArray(selectedPositions?.toIntArray())
   }
 
   companion object {
@@ -62,6 +103,7 @@
               entity.question = parcel.readString()
               entity.type = parcel.readString()
               entity.imageUrl = parcel.readString()
+              entity.selectedPositions = parcel.createIntArray()?.toList()
 
               return entity
           }
